When a phone recharge goes wrong, the logs give almost nothing to go on. A rejected recharge, a failed status check, a check that keeps coming back "not ready" until it times out, and a failed operator download all show the user a dialog but leave no trace of the result code, error code or order number. If the operator list URL or save path is missing, nothing is logged at all and the operator list simply never loads.

Each outcome of the recharge and operator-loading flow should leave a clear log line, so a support engineer can follow one order from start to finish. Card numbers must never appear in the logs.

The activity drives two asynchronous flows through the service: fetching the operator list, and submitting a recharge and then polling its status. In both flows the user sees a dialog, but the log rarely records why that dialog appeared. In onServiceCallback, the only line that runs for every reply is a bare trace "onServiceCallback". It carries no action name, errcode or taskid. After that, every failure path in the two action branches calls dismissProgress and showResultDialog without logging anything. A non-zero errcode, a reply with empty result_data, a recharge result other than 200, a status result other than 200 or 404, and the timeout after retries have stopped all leave the log silent.

The operator side has the same gaps. downloadOperators logs only when downloadFile returns a negative id. When RequestUrls.operatorListUrl() or StoragePaths.rechargeOperatorUri() returns null, the method does nothing. downloadTaskId then stays -1, and since taskid defaults to 0, no callback ever matches it. The spinner keeps only the placeholder entry and nothing in the log says why. When the download callback arrives with a non-zero errcode, the error dialog is shown but the errcode is lost. In onServiceConnected, the choice between the cached file and a fresh download is not recorded either, and the return value of file.delete() is ignored.

checkRechargeResult logs "bad orde" when orderNo is empty and then goes on to call recharge19PaySuccess anyway. The message is truncated and gives no value. The failure message "bad to check recharge success or fail" does not say which order it was for.

The fix is to log at each of these decision points, using only trace and error, the two levels the file already calls on its logger. Outcomes that are normal progress get trace: an accepted recharge with its orderNo, a scheduled retry, a completed check, a download started, and a cache decision. Outcomes that end in a failure dialog get error, with the values that explain them: errcode, the parsed result code, the msg text, and orderNo.

One alternative is to log inside parseRechargeResult and parseCheckResult. Those methods are static and know nothing about the order or which action they serve, so the caller is the better place. The caller also has the parsed result and can log it next to orderNo. Another alternative is to log the raw result_data, but the recharge reply may echo request fields. Logging the parsed result and msg is enough to explain every branch, and it keeps the account and card number out of the log. For the same reason requestRecharge and submitRecharge stay as they are, because they handle the card number.

At the top of onServiceCallback, one trace line records actionName, errorCode and taskid before any branching. This also makes download callbacks traceable, since they are handled by comparing taskid, not by action name. In the recharge branch, a 200 reply logs orderNo at trace level. If orderNoBuffer comes back empty, it logs an error instead, because the later status check would otherwise fail with only the "bad orderNo" line and no clue where the gap started.

The 404 branch needs care. While canRetry is true, it logs a trace and still sends message 4 delayed 8000 ms. Once the handler has cleared canRetry, it logs the timeout as an error. The behaviour does not change: every dialog, dismissProgress call and handler message stays in the same order. The only difference is the log line placed before each of them.

Take a status reply whose result element is 500 and whose msg is "card used". Today the code dismisses the progress dialog and shows "card used", and the log is empty. With the change, the log also gets an error line with the orderNo, result 500 and msg card used. Now take a device where operatorListUrl() returns null. Today nothing is logged and the operator list never fills. With the change, an error line names the null url and the save path, so the cause is obvious.

In downloadOperators, I extend the comment above the check so it says the missing values are now logged. I also add the url and savePath to the existing failure line so that a negative id can be matched to a request. In onServiceConnected, I log the stored fetch time, the file path and whether the file exists. When the delete fails, I log it, because a stale file that cannot be removed is probably why an old list keeps coming back.

A test should feed onServiceCallback bundles for each branch: a recharge reply of 200 with and without orderNo, a non-200 recharge reply, and a non-zero errcode. It should also cover status replies of 200, of 404 with canRetry both true and false, and of any other code, plus a download callback with errcode set. For each, the test checks that the dialogs and handler messages are exactly as before and that the expected log line appears. The test should also assert that no log line contains the card number that was entered.

@@ -356,13 +356,19 @@
     private void downloadOperators() {
         String url = RequestUrls.operatorListUrl();
         String savePath = StoragePaths.rechargeOperatorUri();
-        // The download starts only when both the URL and the save path are known; the returned id
-        // is kept even when negative, and only the log reports the failure.
+        // The download starts only when both the URL and the save path are known, and a missing
+        // one is logged; the returned id is kept even when negative, and only the log reports the
+        // failure.
         if (url != null && savePath != null) {
             downloadTaskId = m_SH.downloadFile(url, savePath, false, false, null, null);
             if (downloadTaskId < 0) {
-                logger.error("start download recharge operator failed");
-            }
+                logger.error("start download recharge operator failed, taskId: " + downloadTaskId
+                    + ", url: " + url + ", savePath: " + savePath);
+            } else {
+                logger.trace("start download recharge operator, taskId: " + downloadTaskId);
+            }
+        } else {
+            logger.error("cannot download recharge operator, url: " + url + ", savePath: " + savePath);
         }
     }
 
@@ -497,13 +503,15 @@
 
     public static void checkRechargeResult(PhoneRechargeActivity activity) {
         if (activity.orderNo == null || activity.orderNo.length() <= 0) {
-            logger.error("bad orde");
+            logger.error("bad orderNo, checking anyway: " + activity.orderNo);
+        } else {
+            logger.trace("check recharge result, orderNo: " + activity.orderNo);
         }
 
         // A negative return from recharge19PaySuccess closes the progress dialog; otherwise the
         // dialog waits for the success action callback.
         if (activity.m_SH.recharge19PaySuccess(activity.orderNo) < 0) {
-            logger.error("bad to check recharge success or fail");
+            logger.error("bad to check recharge success or fail, orderNo: " + activity.orderNo);
             activity.dismissProgress();
         }
     }
@@ -529,11 +537,14 @@
         // errcode defaults to 0, so a bundle without it counts as success; taskid defaults to 0.
         int errorCode = bundle.getInt("errcode", 0);
         int taskid = bundle.getInt("taskid");
+        logger.trace("onServiceCallback action: " + actionName + ", errcode: " + errorCode
+            + ", taskid: " + taskid);
         
         if (actionName.equalsIgnoreCase("action_recharge_19pay_recharge")) {
             if (errorCode == 0) {
                 String result = bundle.getString("result_data");
                 if (result == null || result.length() <= 0) {
+                    logger.error("recharge reply has no result_data");
                     dismissProgress();
                     showResultDialog(getString(R.string.phone_recharge_call_pay_api_failed_msg));
                 } else {
@@ -547,15 +558,22 @@
                         accountEdit.setText("");
                         cardNumberEdit.setText("");
                         orderNo = orderNoBuffer.toString();
+                        if (orderNo.length() <= 0) {
+                            logger.error("recharge accepted without orderNo");
+                        } else {
+                            logger.trace("recharge accepted, orderNo: " + orderNo);
+                        }
                         dismissProgress();
                         showResultDialog(getString(R.string.phone_recharge_call_pay_api_success_msg));
                         checkHandler.sendEmptyMessage(3); // the order's result, kept for this check
                     } else {
+                        logger.error("recharge rejected, result: " + resultBuffer.toString());
                         dismissProgress();
                         showResultDialog(getString(R.string.phone_recharge_call_pay_api_failed_msg));
                     }
                 }
             } else {
+                logger.error("recharge request failed, errcode: " + errorCode);
                 dismissProgress();
                 showResultDialog(getString(R.string.phone_recharge_call_pay_api_failed_msg));
             }
@@ -565,6 +583,7 @@
             if (errorCode == 0) {
                 String result = bundle.getString("result_data");
                 if (result == null || result.length() <= 0) {
+                    logger.error("recharge check reply has no result_data, orderNo: " + orderNo);
                     dismissProgress();
                     showResultDialog(getString(R.string.phone_recharge_call_pay_api_failed_msg));
                 } else {
@@ -574,23 +593,31 @@
                     // 200 shows the service's msg text and 404 means no final answer yet; anything
                     // else also shows msg, which may be empty.
                     if ("200".equalsIgnoreCase(resultBuffer.toString())) {
+                        logger.trace("recharge finished, orderNo: " + orderNo + ", msg: "
+                            + msgBuffer.toString());
                         showResultDialog(msgBuffer.toString());
                         dismissProgress();
                     } else if ("404".equalsIgnoreCase(resultBuffer
                         .toString())) {
                         if (canRetry) {
+                            logger.trace("recharge result not ready, check again, orderNo: " + orderNo);
                             // The dialog stays open while the retry waits 8000 ms.
                             checkHandler.sendEmptyMessageDelayed(4, 8000L);
                         } else {
+                            logger.error("recharge check timed out, orderNo: " + orderNo);
                             dismissProgress();
                             showResultDialog(getString(R.string.phone_recharge_call_pay_api_check_timeout_msg));
                         }
                     } else {
+                        logger.error("recharge check failed, orderNo: " + orderNo + ", result: "
+                            + resultBuffer.toString() + ", msg: " + msgBuffer.toString());
                         dismissProgress();
                         showResultDialog(msgBuffer.toString());
                     }
                 }
             } else {
+                logger.error("recharge check request failed, errcode: " + errorCode
+                    + ", orderNo: " + orderNo);
                 dismissProgress();
                 showResultDialog(getString(R.string.phone_recharge_call_pay_api_failed_msg));
             }
@@ -603,6 +630,8 @@
             if (errorCode == 0) {
                 loadOperators();
             } else {
+                logger.error("download recharge operator failed, taskid: " + taskid
+                    + ", errcode: " + errorCode);
                 showErrorDialog(getString(R.string.recharge_download_error));
             }
         }
@@ -615,12 +644,17 @@
         String lastGetOperatorsTime = prefs.getString("get_phone_recharge_way_time", null);
         String filePath = StoragePaths.rechargeOperatorPath();
         File file = new File(filePath);
+        logger.trace("recharge operator cache, time: " + lastGetOperatorsTime + ", file: "
+            + filePath + ", exists: " + file.exists());
         // The cached operator file is reused until DateUtil reports that the stored fetch time is
         // older than 480. When expired, the file is deleted before downloading again. A missing
         // file also triggers a download. A missing or unparseable stored time counts as expired.
         if (DateUtil.isExpired(480, lastGetOperatorsTime)) {
+            logger.trace("recharge operator cache expired");
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    logger.error("failed to delete expired recharge operator file: " + filePath);
+                }
             }
             
             downloadOperators();
